The expiry check treats a sample's age as the current time minus its start time, and only calls it stale once that age passes the limiter's maximum. A sample stamped in the future, from clock skew or a bad stored timestamp, gets a negative age. It then counts as fresh for the whole skew plus the normal window and is never refreshed early. Such samples should never be trusted as fresh: the "keep" check should reject them and the "needs refresh" check should flag them. Samples with sane timestamps should behave exactly as before.

The `test` method of the filter has two modes chosen by `kind`. With kind 1 it keeps a sample while `System.currentTimeMillis() - sample.getStartTimeEpoch()` is not greater than `rateLimiter.maxAgeMillis`. With any other kind it reports a sample as needing attention when that same difference exceeds `maxAgeMillis` or the value is below `rateLimiter.minValue`. Both branches use the subtraction as the age and compare it only on the upper side. Nothing stops the age from being negative.

That is the gap. Take a hypothetical sample with start time 1,060,000, a current time of 1,000,000 and `maxAgeMillis` of 30,000. The age is -60,000, which is not greater than 30,000. Kind 1 returns true and keeps it as fresh. The default kind returns false unless the value happens to be below the minimum. That sample stays "fresh" until the clock reaches 1,090,000, three times the configured window. A larger skew stretches it further still. In `apply`, kind 0 feeds the stored limit through a kind 1 filter before chaining to a freshly built sample. So the stored limit probably keeps winning for as long as the bogus timestamp lasts.

I want one definition of age that both branches share. Today the formula is written twice, and fixing only one copy would let the two kinds disagree about the same sample. I will add a small static helper. It returns the elapsed milliseconds, or -1 when the start time lies after the current time. A second helper turns that into an expiry decision: a negative age or an age above `maxAgeMillis` is expired. Kind 1 becomes the negation of that. The default kind becomes expiry OR-ed with the existing minimum-value test, so the value check stays as it is. The sentinel -1 is safe because a real age can never be negative once the future case is split off.

Another option is to clamp a future start time to an age of zero. That would still call the sample fresh, just for one window instead of several. I think it is better to distrust such a sample outright and let the caller fetch or build a new one. I also do not want a tolerance constant for small skew. The file has no natural value for one, and inventing a number would put a tunable setting where none exists today. The `sampler.clock.getClass()` calls stay in place. I keep reading time from `System.currentTimeMillis()` as the file already does, and I read it once per call and pass it into the helper.

Boundaries need care. A start time exactly equal to now is not in the future: age 0, fresh, same as now. An age exactly equal to `maxAgeMillis` is still not expired, because the comparison stays strictly greater-than. Only the negative-age case changes. In the example above, the new code makes kind 1 return false and the default kind return true regardless of value. For a normal sample with start 980,000, current time 1,000,000 and `maxAgeMillis` 30,000, the age is 20,000. Kind 1 returns true and the default kind depends only on the minimum value, before and after.

The local flag `z` and its two `return z` lines go away, because each branch now returns its expression directly. I also add a short class comment describing the two modes of `test` and the rule about future-dated samples. The kind numbers are otherwise undocumented, and the new rule is easy to miss. The `apply` side needs no change. It already routes the stored limit through a kind 1 filter, so it picks up the stricter freshness rule automatically. The kind 0 fallback to `sampler.buildSample()` probably takes over when the filter drops the item.

A test should pin down four cases: a future-dated sample is rejected by kind 1 and flagged by kind 0; a sample started exactly now is kept; a sample aged exactly `maxAgeMillis` is kept; a sample one millisecond older is expired. A fifth case should cover a fresh sample whose value is below `minValue`, which is still flagged by the default kind, so the value rule is confirmed unchanged.

@@ -10,6 +10,12 @@
 import app.operators.Transform;
 import app.operators.Zip;
 
+/**
+ * As a listener, kind 1 keeps a sample that is still fresh and any other kind
+ * reports a sample that needs refreshing. A sample whose start time lies ahead
+ * of the current time is never treated as fresh, so a skewed clock cannot
+ * stretch its lifetime past the configured window.
+ */
 public final class ExpiryFilter implements Listener, Mapper {
     public final int kind;
     public final Sampler state;
@@ -23,27 +29,41 @@
 
     @Override // app.functions.Listener
     public final boolean test(Object obj) {
-        boolean z = false;
         int i = this.kind;
         RateLimiter rateLimiter = this.config;
         Sampler sampler = this.state;
         Sample sample = (Sample) obj;
         switch (i) {
             case 1:
-                // Still inside its time window.
+                // Still inside its time window and not dated in the future.
                 sampler.clock.getClass();
-                if (!(System.currentTimeMillis() - sample.getStartTimeEpoch() > rateLimiter.maxAgeMillis)) {
-                    z = true;
-                }
-                return z;
+                return !isExpired(sample, rateLimiter, System.currentTimeMillis());
             default:
-                // Expired, or below the minimum value.
+                // Expired, dated in the future, or below the minimum value.
                 sampler.clock.getClass();
-                if (System.currentTimeMillis() - sample.getStartTimeEpoch() > rateLimiter.maxAgeMillis || sample.getValue() < rateLimiter.minValue) {
-                    z = true;
-                }
-                return z;
+                return isExpired(sample, rateLimiter, System.currentTimeMillis()) || sample.getValue() < rateLimiter.minValue;
         }
+    }
+
+    /**
+     * Milliseconds elapsed since the sample started, or -1 when its start time
+     * lies after {@code now}.
+     */
+    private static long ageMillis(Sample sample, long now) {
+        long start = sample.getStartTimeEpoch();
+        if (start > now) {
+            return -1L;
+        }
+        return now - start;
+    }
+
+    /**
+     * A sample is expired once its age exceeds the limiter's window, or at once
+     * when it claims to start in the future.
+     */
+    private static boolean isExpired(Sample sample, RateLimiter rateLimiter, long now) {
+        long age = ageMillis(sample, now);
+        return age < 0 || age > rateLimiter.maxAgeMillis;
     }
 
     @Override // app.functions.Mapper
